The follow-up tab's search is only tested with zero requests and with two requests, both inside one long method. Nothing checks that a plate with exactly one request lists exactly that one card. That is the smallest non-empty result, where a wrong count, a missing row or a leftover notice would be easiest to miss. The code that files requests and waits for their replies is also written inline in that method, so no other case can use it. Please add a second case for the single-request search, and make request filing something both cases share.

Today the single test method does everything in sequence. It opens the module, takes fragment index 1 as the follow-up tab and waits for `_listaSituacaoAtendimento`. It then checks the toast for a search with no plate and the toast and spinner reset for the inactive plate at position 2. Next it searches the active plate at position 1 and waits for `txtAviso` to turn visible. Only after that does it file two requests and search again, expecting two cards with WA000002 on top.

Request filing sits inline in that method. A fresh `OuvinteBus` is registered on `BusProvider`, a `webAssistRepositorio` is built from `tela` and `servidor.getLink()`, and the code loops over "10" and "11". Each pass clears `ouvinte.respostas`, calls `novoAtendimentoComLogin` with `pedido(servico)`, and waits until `ouvinte.total() == 1`. The listener is unregistered at the end. Because this lives in the body of one test, a second scenario would have to copy those nine lines.

The gap is the count of one. The existing assertions show how rows come out at two: position 0 is "2|30 minuto(s)|WA000002|Aguardando prestador|" and position 1 is "1|40 minuto(s)|WA000001|Aguardando prestador|". Nothing pins the case where the list has a single element. That is where an off-by-one in the adapter count, or a first column computed from the wrong end, would show. The search there must also reach results on its very first call, with no empty search before it.

I want a second test method. It opens the module, waits for the situations list as the first test does, selects position 1, files one request for service "10", presses search, and expects exactly one card. I choose service "10" on purpose. In the existing test, service 10 filed first on the server yields "40 minuto(s)" and WA000001, so the expected card is a value the file already states. It is "1|40 minuto(s)|WA000001|Aguardando prestador|". Whether the first column is a running index or an id, it is "1" for the only row filed. This rests on `servidor` being fresh for each test method, which is probably how `BaseModulo` sets it up, since the first test already expects WA000001 from a clean start.

To avoid copying the filing loop, I move it into a private instance method, `registrar(tela, servicos...)`, next to `cartao`. It must be an instance method, not static like `cartao`, because it uses `servidor`, `pedido` and `esperar` from `BaseModulo`. It declares `throws Exception` so that whatever `esperar` throws still propagates as it does now. The comment that explained the listener and the clearing of `respostas` moves onto the helper. The first test keeps only the note about WA000001 and WA000002 and calls `registrar(tela, "10", "11")`. Its behaviour is the same, because the helper runs the same statements in the same order.

I also considered adding a third request to the first test and searching again. That path needs a way to wait for the second search. `esperar(() -> lista.getAdapter() != null)` would already be true from the earlier search, so the wait would prove nothing. A separate method that files before any search avoids that problem. Its first search is the one that probably sets the adapter, so the same wait on `getAdapter() != null` stays meaningful there.

In the new test I keep the waits and checks the first test uses after its final search. I call `shadowOf(Looper.getMainLooper()).idle()`, then assert that `txtAviso` is GONE, that `getItemCount()` is 1, and that `cartao(lista, 0)` gives the single card. I also assert that the latest toast is not the "Nenhuma histórico de atendimento encontrado." message. I skip the no-plate and inactive-plate checks here, since the first test already covers them and repeating them would not sharpen anything. The new method reads the spinner, the list and the search button with the same ids as the first one.

Here is the new case under the present code and after the change. Today there is no test where a single filed request is searched, so a fragment that, say, showed `txtAviso` for a one-element result would pass. With the new method, filing "10" and searching plate 1 must give `getItemCount()` equal to 1 and the card "1|40 minuto(s)|WA000001|Aguardando prestador|". The two-request case still gives 2 and the two cards it gives now.

One edge case is unregistering the listener. If a wait inside `registrar` fails, `unregister` is skipped, exactly as in the inline code today. The test fails at that point anyway and the listener is a private instance, so I keep the same shape rather than adding a try/finally the file does not use elsewhere. The helper's javadoc states the numbering assumption, that the first service filed on a fresh server gets WA000001, so the expected values in both tests are explained in one place.

Finally, the class header describes the scenarios the file drives, so I add a sentence about the single-request search. That way it does not claim the file covers only the empty and two-request results.

@@ -2,8 +2,9 @@
  * Drives the follow-up tab's search from start to finish. A search with no plate is refused with a
  * toast, and so is the pick of an inactive plate. A search for an active plate with no requests
  * shows the txtAviso notice. After two requests are filed straight through webAssistRepositorio,
- * the same search lists them newest first. cartao turns one list row into a single string, so each
- * card is compared in one assertion.
+ * the same search lists them newest first. A second case files a single request before any search
+ * and expects exactly that one card. registrar files requests and waits for their replies; cartao
+ * turns one list row into a single string, so each card is compared in one assertion.
  */
 package br.com.norvolin.modulowebassist.assistencia24hLib;
 
@@ -48,6 +49,24 @@
         return texto.toString();
     }
 
+    /**
+     * Files one request per service straight through webAssistRepositorio, one after the other,
+     * and waits for each reply. A separate bus listener tells when each reply has been posted; it
+     * is cleared each round so total() == 1 counts only that reply. On a fresh server the first
+     * service filed gets WA000001, the next WA000002, and so on.
+     */
+    private void registrar(Assistencia24hActivity_lib tela, String... servicos) throws Exception {
+        OuvinteBus ouvinte = new OuvinteBus();
+        BusProvider.getInstance().register(ouvinte);
+        webAssistRepositorio repositorio = new webAssistRepositorio(tela, servidor.getLink());
+        for (String servico : servicos) {
+            ouvinte.respostas.clear();
+            repositorio.novoAtendimentoComLogin(servidor.getLogin(), servidor.getSenha(), pedido(servico));
+            esperar(() -> ouvinte.total() == 1);
+        }
+        BusProvider.getInstance().unregister(ouvinte);
+    }
+
     @Test
     public void pesquisarListaOsPedidosDaPlacaDoMaisNovoAoMaisAntigo() throws Exception {
         Assistencia24hActivity_lib tela = abrirModulo();
@@ -74,18 +93,9 @@
         // empty result.
         esperar(() -> tela.findViewById(R.id.txtAviso).getVisibility() == View.VISIBLE);
 
-        // A separate bus listener tells when each request's reply has been posted. It is cleared
-        // each round so total() == 1 counts only that reply. The requests go one after the other,
-        // so service 10 gets WA000001 and service 11 gets WA000002.
-        OuvinteBus ouvinte = new OuvinteBus();
-        BusProvider.getInstance().register(ouvinte);
-        webAssistRepositorio repositorio = new webAssistRepositorio(tela, servidor.getLink());
-        for (String servico : new String[]{"10", "11"}) {
-            ouvinte.respostas.clear();
-            repositorio.novoAtendimentoComLogin(servidor.getLogin(), servidor.getSenha(), pedido(servico));
-            esperar(() -> ouvinte.total() == 1);
-        }
-        BusProvider.getInstance().unregister(ouvinte);
+        // The requests go one after the other, so service 10 gets WA000001 and service 11 gets
+        // WA000002.
+        registrar(tela, "10", "11");
 
         pesquisar.performClick();
         esperar(() -> lista.getAdapter() != null);
@@ -99,4 +109,26 @@
         assertEquals("1|40 minuto(s)|WA000001|Aguardando prestador|", cartao(lista, 1));
         assertNotEquals("Nenhuma histórico de atendimento encontrado.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pesquisarComUmSoPedidoListaApenasEsseCartao() throws Exception {
+        Assistencia24hActivity_lib tela = abrirModulo();
+        fragmentMinhasAssistencias_lib aba = (fragmentMinhasAssistencias_lib) tela.getSupportFragmentManager().getFragments().get(1);
+        Spinner placas = tela.findViewById(R.id.txtPlacaVeiculo_lib);
+        RecyclerView lista = tela.findViewById(R.id.recyclerListaAssistencia24h);
+        esperar(() -> aba._listaSituacaoAtendimento != null);
+
+        // The request is filed before any search, so the first search already has a result to
+        // show and the wait on the adapter below is set off by that search alone.
+        selecionar(placas, 1);
+        registrar(tela, "10");
+
+        tela.findViewById(R.id.botaoPesquisar_lib).performClick();
+        esperar(() -> lista.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tela.findViewById(R.id.txtAviso).getVisibility());
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("1|40 minuto(s)|WA000001|Aguardando prestador|", cartao(lista, 0));
+        assertNotEquals("Nenhuma histórico de atendimento encontrado.", ShadowToast.getTextOfLatestToast());
+    }
 }
